The three fetch methods in ModerationApi each repeat the same steps for turning a URL into a GET request, and differ only in the URL and the parser. The warning that a malformed URL fails immediately is written in the story method alone, though it holds for all three. Please make the request construction exist once, with that warning beside it, and tidy the spelled-out reactive type names so the signatures read easily. Nothing may change for callers: same public methods, same requests, same parsing, and a malformed URL must still throw from the fetch call itself.

Each of the three fetch methods does the same work. It asks UrlManager for a URL, runs that through HttpUrl.get and Request.Builder to get a Request, and hands the request to executeRequest along with a parser function. Only the URL lookup and the parser differ. The line that builds the request is identical in all three, so any future adjustment to how moderation requests are made has to be repeated in three places, and a missed one would go unnoticed.

The duplication has already cost some clarity. fetchStoryClassification explains that HttpUrl.get throws IllegalArgumentException on a malformed URL, so the failure escapes from the method rather than arriving through the Single. The part and safety methods make exactly the same call and behave the same way, yet say nothing about it. Someone reading only fetchSafetyClassification could reasonably assume that every failure reaches onError, because the comment in executeRequest talks about exceptions thrown by the callable reaching subscribers.

The natural home for the shared step is executeRequest, since all three methods already pass through it and it is private, so its parameter can go from a Request to a String URL without touching anyone else. I could add a separate helper that only builds the Request, but then each fetch method would still have to call it and pass the result on, which is the same repetition in a shorter form. With the URL as the argument, a fetch method states just the two things that make it distinct.

The one trap is where the request gets built. It would be easy to move HttpUrl.get inside the deferred work, and then a bad URL would surface as onError at subscription instead of as an exception from the fetch call. So executeRequest builds the Request first, in its own body, and only afterwards calls Single.fromCallable. The explanation moves there with it, next to the existing note about deferral, so the two kinds of failure are described side by side and apply to every fetch.

Take fetchPartClassification("12", "34"). Today it obtains the part URL for those two ids, builds a Request from it, and returns a Single around a RequestCallable holding that request and a ParsePartFunction. Afterwards executeRequest receives the same URL string and builds the same Request, and the RequestCallable gets the same kind of arguments. If UrlManager were to return "not a url", HttpUrl.get throws IllegalArgumentException before any Single exists, in both arrangements. The only shift is that the parser function object is now created just before the URL is parsed rather than just after, and I expect that constructor merely keeps the parser.

Repeated subscription also stays as it is. The Request is built once per fetch call and captured by the callable, and fromCallable runs that callable on each subscribe. ModerationStatusChecker passes a story fetch into a poller, which probably relies on resubscribing, so a fresh network call per subscription with the same request has to survive, and it does.

I leave the raw Function1 and Callable casts alone. They are ugly, but removing them depends on how the parser functions and RequestCallable declare their type parameters, which would need checking first and is a different job. Importing Single, on the other hand, is safe: it names the same class that is written out in full in every fetch signature here, so the method types are unchanged for callers. The header comment also needs a correction, because it says each fetch method builds the GET request, and that becomes the job of executeRequest.

For tests, the useful checks are that each fetch method sends a GET to its own URL and gives back its own classification type, since swapping a URL or parser between methods is the likeliest slip when condensing them. It is also worth pinning that no network call happens before subscription and that subscribing twice makes two calls. A malformed URL should throw from the fetch call directly, if UrlManager can be made to yield one in a test.

@@ -1,13 +1,15 @@
 /*
  * Fetches moderation classifications for a story, for one of its parts, or for its safety rating.
- * Each fetch method builds a GET request from a UrlManager URL and pairs it with a parser
- * function. executeRequest wraps both in a Single, and RequestCallable runs the call through
+ * Each fetch method pairs a UrlManager URL with a parser function. executeRequest builds the GET
+ * request and wraps it with the parser in a Single. RequestCallable runs the call through
  * ConnectionUtils, converting the body with the shared JsonObjectConverter and then the parser.
  * RequestCallable reaches those two private fields through the static accessors at the bottom.
  */
 package wp.wattpad.create.moderation.data;
 
 import java.util.concurrent.Callable;
+
+import io.reactivex.Single;
 
 import kotlin.jvm.functions.Function1;
 
@@ -35,30 +37,32 @@
         responseHandler = new JsonObjectConverter();
     }
     
-    public io.reactivex.Single<StoryClassification> fetchStoryClassification(String storyId) {
-        // HttpUrl.get throws IllegalArgumentException on a malformed URL, so that failure comes
-        // from this call itself, not from the returned Single.
-        String url = UrlManager.instance.getStoryClassificationUrl(storyId);
-        Request request = new Request.Builder().url(HttpUrl.get(url)).build();
-        return executeRequest(request, (Function1) new ParseStoryFunction(parser));
+    public Single<StoryClassification> fetchStoryClassification(String storyId) {
+        return executeRequest(UrlManager.instance.getStoryClassificationUrl(storyId),
+                (Function1) new ParseStoryFunction(parser));
     }
     
-    public io.reactivex.Single<PartClassification> fetchPartClassification(String storyId, String partId) {
-        String url = UrlManager.instance.getPartClassificationUrl(storyId, partId);
-        Request request = new Request.Builder().url(HttpUrl.get(url)).build();
-        return executeRequest(request, (Function1) new ParsePartFunction(parser));
+    public Single<PartClassification> fetchPartClassification(String storyId, String partId) {
+        return executeRequest(UrlManager.instance.getPartClassificationUrl(storyId, partId),
+                (Function1) new ParsePartFunction(parser));
     }
     
-    public io.reactivex.Single<SafetyClassification> fetchSafetyClassification(String storyId) {
-        String url = UrlManager.getStorySafetyUrl(storyId);
-        Request request = new Request.Builder().url(HttpUrl.get(url)).build();
-        return executeRequest(request, (Function1) new ParseSafetyFunction(parser));
+    public Single<SafetyClassification> fetchSafetyClassification(String storyId) {
+        return executeRequest(UrlManager.getStorySafetyUrl(storyId),
+                (Function1) new ParseSafetyFunction(parser));
     }
 
-    private <T> io.reactivex.Single<T> executeRequest(Request request, Function1<? super JSONObject, ? extends T> function) {
+    /**
+     * Builds a GET request for the URL and returns a Single that sends it and parses the response.
+     */
+    private <T> Single<T> executeRequest(String url, Function1<? super JSONObject, ? extends T> function) {
+        // HttpUrl.get throws IllegalArgumentException on a malformed URL. The request is built
+        // outside the callable, so that failure comes from the fetch call itself, not from the
+        // returned Single.
+        Request request = new Request.Builder().url(HttpUrl.get(url)).build();
         // fromCallable defers the network call until subscription and runs it again on each
         // subscribe; an exception thrown by the callable reaches subscribers as onError.
-        return io.reactivex.Single.fromCallable((Callable) new RequestCallable(this, request, function));
+        return Single.fromCallable((Callable) new RequestCallable(this, request, function));
     }
 
     /**
